The teacher attendance tests mostly prove that the right row turns up and rarely that a wrong one stays away. Nothing checks that another day's clock-ins or results are kept off today's lists. The paging check promises each row once but looks only at the first row. The photo and location sign-ins read the first saved entry without checking that it is the only one, and the off-Wi-Fi case never checks that nothing was saved. Please close these gaps, and cover a teacher with a registered face who comes back to the class Wi-Fi. Keep every existing check.

These cases guard attendance, where an extra entry is as wrong as a missing one: a clock-in nobody made, a sign-in sent twice, yesterday's row among today's. The present assertions lean to the positive side. They wait for a text or read an entry at a fixed index, and most of them would stay green if the screens also produced something they should not.

The day lists show this best. The HR cases restamp a stored row with today's date and wait for its text, and the comment on the results case says they are looked up by the day. Nothing places a row of another day next to it. If the history screen dropped its day and listed everything, `行政楼东门` would still appear and the test would still pass.

So I want a pair of rows in the store, one from yesterday and one from today. With `昨日打卡点` dated yesterday and `今日打卡点` dated today, the case waits for the second and then requires that the first is not shown. Waiting first matters, because an absence check on a list that has not loaded passes for the wrong reason. The results screen gets the same treatment with `昨日考勤` and `今日考勤`. I keep the two as separate tests so that a failure says which list is wrong.

This relies on the stub server honouring the day it is asked for. The existing comments and the restamping to today make that very probable, since restamping would otherwise serve no purpose. It is still an assumption to confirm when the new cases first run.

Building those rows means the busy-day loop and the new cases need the same objects. The loop currently assembles a clock-in and a result field by field. I move that into two small helpers taking an id, a text and a day, with the same fields and the same `07:50` time. The busy day still has eleven of each, named `打卡点01` to `打卡点11` and `考勤01` to `考勤11`, so its paging scenario is unchanged.

The day text is produced in three places by the same `SimpleDateFormat` expression on a new `Date`. One helper counted from today covers both today and yesterday, with `Calendar` doing the subtraction so that month and year boundaries come out right. The pattern and `Locale.CHINA` stay as they are, because stored rows must keep matching. After that nothing uses `java.util.Date`, so its import goes too. A run that straddles midnight can still disagree with itself, as it can today, and I leave that alone.

The paging helper says in its comment that each row shows once, yet it compares the first and last position only for the name ending in `01`. Suppose the second page repeats the tail of the first and the text contains `打卡点10` twice. Under the present line only `打卡点01` is examined, both positions agree, and the check passes. Checking all eleven names makes the positions for `打卡点10` differ, and the test fails with that name as its message. The row already checked today remains among the eleven.

For the clock-in itself, the test waits until the store holds two records after one tap. That implies one record beforehand, but nothing says so. If receiving the location fix alone wrote a record, the wait could be satisfied without the tap doing anything. Asserting that the size is 1 before the tap pins the second record on the button. The location sign-in gets the matching check: no sign-in is stored while the screen is merely open, and then the button is tapped.

Both sign-in cases then take entry 0 of `kqInterface/signs`. If a tap sent the request twice, the list would hold two equal entries, entry 0 would still read `28.19` and `112.97`, and the test would pass. A helper that requires the size to be exactly 1 before handing back the entry catches that, and the field assertions after it stay word for word. The check runs once the screen is finishing, so it catches duplicates already stored by then, not a request that arrives much later.

The off-Wi-Fi case checks that the network list opens and that the loading view is gone. It leaves out the point that matters most: the photo must not count as a sign-in. I add that no sign-in is stored and that the photo screen is still there. That alone is a little weak, because this test registers no face, and without one the refused case shows that nothing is saved anyway.

That is why I also want a case with a registered face. There the Wi-Fi is the only remaining reason for a refusal, so an empty store says something about the Wi-Fi. The same teacher then opens the photo sign-in again on `JS-101`, takes the photo, and exactly one sign-in carrying that name must be stored. I go through a freshly opened screen instead of retaking the photo on the first one. The refused case already visits the screen twice with the same home intent, whereas how the first screen behaves after the network list would still have to be checked.

Two pieces need sharing for this. Registering a face is a sequence of tile, picked picture and success toast inside the refused case, and it moves into a helper that keeps the same steps and the same `注册成功` wait. Switching the Wi-Fi is written out twice with different names, so it becomes one helper taking the SSID. The photo helper still clears `MyUtils.WIFILIST` before it connects, in the order it has now, since the later wait depends on the list being filled afresh.

I considered one more case. `byClockAt` takes a latitude, which invites a clock-in outside the area. What the screen does there, whether it refuses or records the attempt with a mark, is not something I can derive from these tests. Writing an expectation by guess would pin behaviour nobody has decided, so I leave that case out until the rule has been checked.

No existing expectation is loosened. The restamped row still has to show `行政楼东门`, the refused photo still has to leave zero sign-ins, and the accepted one still has to carry `JS-101` and `K2026001`. The work stays inside the tests, so the screens and the stub server are untouched. If one of the stricter checks fails, the first thing to look at is whether the screen really repeats or leaks a row, before anyone touches the assertion.

@@ -34,7 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -63,6 +62,44 @@
         fix.setLongitude(112.97);
         fix.setAddress("湖南省长沙市岳麓区");
         return fix;
+    }
+
+    /** The day so many days from today, written as the server keeps it. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /** The rows the server holds under a path. */
+    private static JsonArray stored(String path) {
+        return CampusServer.store().records(path).getAsJsonArray();
+    }
+
+    /** The sign-in the server has saved, which must be the only one. */
+    private static JsonObject onlySign() {
+        JsonArray signs = stored("kqInterface/signs");
+        assertEquals(1, signs.size());
+        return signs.get(0).getAsJsonObject();
+    }
+
+    /** Puts a clock-in of the given day on the server. */
+    private static void addClockIn(String id, String location, String day) {
+        JsonObject record = new JsonObject();
+        record.addProperty("id", id);
+        record.addProperty("location", location);
+        record.addProperty("dksj", day + " 07:50");
+        stored("kqrq/interfaceDkjlList").add(record);
+    }
+
+    /** Puts an attendance result of the given day on the server. */
+    private static void addDayResult(String id, String name, String day) {
+        JsonObject result = new JsonObject();
+        result.addProperty("id", id);
+        result.addProperty("kqrq", day);
+        result.addProperty("name", name);
+        result.add("results", new JsonArray());
+        stored("kqrq/interfaceKqjlList").add(result);
     }
 
     /** The BY build's clock-in screen, as the menu's attendance tile opens it, with the location service's fix. */
@@ -81,13 +118,15 @@
     @Test
     public void hrClockInInsideTheAreaIsSavedAndTheDaysRecordsShow() {
         BYAttendanceActivityGD clock = byClockAt(28.19);
+        // the fix alone records nothing, only the tap does
+        assertEquals(1, stored("kqrq/interfaceDkjlList").size());
         clock.findViewById(R.id.attendance_sign_or_out_ll).performClick();
-        waitFor(() -> CampusServer.store().records("kqrq/interfaceDkjlList").getAsJsonArray().size() == 2);
-        JsonArray records = CampusServer.store().records("kqrq/interfaceDkjlList").getAsJsonArray();
+        waitFor(() -> stored("kqrq/interfaceDkjlList").size() == 2);
+        JsonArray records = stored("kqrq/interfaceDkjlList");
         assertEquals("湖南省长沙市岳麓区", records.get(0).getAsJsonObject().get("location").getAsString());
 
         // the day's records: the one of today
-        records.get(1).getAsJsonObject().addProperty("dksj", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + " 07:50");
+        records.get(1).getAsJsonObject().addProperty("dksj", dayFromToday(0) + " 07:50");
         clock.findViewById(R.id.titlebar_image_right).performClick();
         waitForText(open(BYAttendanceHistoryActivityGD.class, started(clock)), "行政楼东门");
     }
@@ -95,8 +134,7 @@
     @Test
     public void hrAttendanceOfTheDayShowsItsResults() {
         // the day's results, looked up by the day: those of today
-        CampusServer.store().records("kqrq/interfaceKqjlList").getAsJsonArray().get(0).getAsJsonObject()
-                .addProperty("kqrq", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        stored("kqrq/interfaceKqjlList").get(0).getAsJsonObject().addProperty("kqrq", dayFromToday(0));
         BYAttendanceActivityGD clock = byClockAt(28.19);
         clock.findViewById(R.id.titlebar_image_right).performClick();
         BYAttendanceHistoryActivityGD history = open(BYAttendanceHistoryActivityGD.class, started(clock));
@@ -107,21 +145,35 @@
     }
 
     @Test
+    public void hrClockInsOfAnotherDayStayOutOfTheDaysRecords() {
+        addClockIn("D1", "昨日打卡点", dayFromToday(-1));
+        addClockIn("D2", "今日打卡点", dayFromToday(0));
+        BYAttendanceActivityGD clock = byClockAt(28.19);
+        clock.findViewById(R.id.titlebar_image_right).performClick();
+        BYAttendanceHistoryActivityGD history = open(BYAttendanceHistoryActivityGD.class, started(clock));
+        waitForText(history, "今日打卡点");
+        assertFalse(shows(history, "昨日打卡点"));
+    }
+
+    @Test
+    public void hrResultsOfAnotherDayStayOutOfTheDaysResults() {
+        addDayResult("R1", "昨日考勤", dayFromToday(-1));
+        addDayResult("R2", "今日考勤", dayFromToday(0));
+        BYAttendanceActivityGD clock = byClockAt(28.19);
+        clock.findViewById(R.id.titlebar_image_right).performClick();
+        BYAttendanceHistoryActivityGD history = open(BYAttendanceHistoryActivityGD.class, started(clock));
+        history.findViewById(R.id.titlebar_text_right).performClick();
+        BYKqqkActivityGD results = open(BYKqqkActivityGD.class, started(history));
+        waitForText(results, "今日考勤");
+        assertFalse(shows(results, "昨日考勤"));
+    }
+
+    @Test
     public void hrRecordsAndResultsOfABusyDayGoOnPastTheFirstPage() {
         // eleven clock-ins and eleven results of today: one page of ten, and one row more
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         for (int i = 1; i <= 11; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("id", "D" + i);
-            record.addProperty("location", String.format(Locale.ROOT, "打卡点%02d", i));
-            record.addProperty("dksj", today + " 07:50");
-            CampusServer.store().records("kqrq/interfaceDkjlList").getAsJsonArray().add(record);
-            JsonObject result = new JsonObject();
-            result.addProperty("id", "R" + i);
-            result.addProperty("kqrq", today);
-            result.addProperty("name", String.format(Locale.ROOT, "考勤%02d", i));
-            result.add("results", new JsonArray());
-            CampusServer.store().records("kqrq/interfaceKqjlList").getAsJsonArray().add(result);
+            addClockIn("D" + i, String.format(Locale.ROOT, "打卡点%02d", i), dayFromToday(0));
+            addDayResult("R" + i, String.format(Locale.ROOT, "考勤%02d", i), dayFromToday(0));
         }
         BYAttendanceActivityGD clock = byClockAt(28.19);
         clock.findViewById(R.id.titlebar_image_right).performClick();
@@ -138,15 +190,23 @@
         dragUp(screen.findViewById(R.id.oa_attendance_rv));
         waitForText(screen, name + "11");
         String shown = texts(screen.getWindow().getDecorView());
-        assertEquals(shown.indexOf(name + "01"), shown.lastIndexOf(name + "01"));
+        for (int i = 1; i <= 11; i++) {
+            String row = String.format(Locale.ROOT, "%s%02d", name, i);
+            assertEquals(row, shown.indexOf(row), shown.lastIndexOf(row));
+        }
+    }
+
+    /** Puts the phone on the Wi-Fi of the given name. */
+    private void connectToWifi(String ssid) {
+        WifiInfo connected = ShadowWifiInfo.newInstance();
+        shadowOf(connected).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connected);
     }
 
     /** The photo sign-in screen, as the sign-in tile's first kind opens it on the class Wi-Fi. */
     private ZhxyPzjyActivity photoSignIn(Intent home) {
         MyUtils.WIFILIST.clear();
-        WifiInfo connected = ShadowWifiInfo.newInstance();
-        shadowOf(connected).setSSID("JS-101");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connected);
+        connectToWifi("JS-101");
         ZhxyWdkqActivity kinds = openTeacherTile(home, "考勤签到", ZhxyWdkqActivity.class);
         waitFor(() -> !MyUtils.WIFILIST.isEmpty());
         clickRow((RecyclerView) kinds.findViewById(R.id.rv_result_list), 0);
@@ -154,6 +214,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
         return open(ZhxyPzjyActivity.class, started(kinds));
+    }
+
+    /** Registers the teacher's face from the home's tile with a picked picture. */
+    private void registerTeachersFace(Intent home) throws Exception {
+        FaceRegActivity face = openTeacherTile(home, "人脸注册", FaceRegActivity.class);
+        View pick = face.findViewById(R.id.face_jz_img_rl);
+        waitFor(pick::hasOnClickListeners);
+        pick.performClick();
+        shadowOf(face).receiveResult(started(face), Activity.RESULT_OK, pickedPicture());
+        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Takes the photo and confirms it, which sends it to the face check. */
@@ -176,20 +246,14 @@
         takePhoto(refused);
         waitFor(() -> "人脸校验失败，请重新拍照校验".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
-        assertEquals(0, CampusServer.store().records("kqInterface/signs").getAsJsonArray().size());
-
-        // the teacher registers a face from the home's tile with a picked picture
-        FaceRegActivity face = openTeacherTile(home, "人脸注册", FaceRegActivity.class);
-        View pick = face.findViewById(R.id.face_jz_img_rl);
-        waitFor(pick::hasOnClickListeners);
-        pick.performClick();
-        shadowOf(face).receiveResult(started(face), Activity.RESULT_OK, pickedPicture());
-        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertEquals(0, stored("kqInterface/signs").size());
+
+        // with the face on record the next photo signs in, once
+        registerTeachersFace(home);
         ZhxyPzjyActivity photo = photoSignIn(home);
         takePhoto(photo);
         waitFor(photo::isFinishing);
-        JsonObject sign = CampusServer.store().records("kqInterface/signs").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sign = onlySign();
         assertEquals("JS-101", sign.get("wifiName").getAsString());
         assertEquals("K2026001", sign.get("kch").getAsString());
     }
@@ -200,14 +264,33 @@
         // the switch button, tapped before the preview has started, leaves the screen as it is
         photo.findViewById(R.id.zh_img).performClick();
         // the teacher has left the class Wi-Fi when confirming the photo: the networks are listed
-        WifiInfo elsewhere = ShadowWifiInfo.newInstance();
-        shadowOf(elsewhere).setSSID("HOME");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(elsewhere);
+        connectToWifi("HOME");
         takePhoto(photo);
         Intent networks = started(photo);
         assertEquals(DialogActivity.class.getName(), networks.getComponent().getClassName());
         assertEquals("1", networks.getStringExtra("TYPE"));
         assertEquals(View.GONE, photo.findViewById(R.id.rl_loading).getVisibility());
+        // the photo does not count as a sign-in
+        assertFalse(photo.isFinishing());
+        assertEquals(0, stored("kqInterface/signs").size());
+    }
+
+    @Test
+    public void photoSignInIsSavedOnceTheTeacherIsBackOnTheClassWifi() throws Exception {
+        Intent home = loginAs(20, "teacher01", "YOUR_PASSWORD");
+        registerTeachersFace(home);
+        // a registered face is not enough: off the class Wi-Fi nothing is saved
+        ZhxyPzjyActivity away = photoSignIn(home);
+        connectToWifi("HOME");
+        takePhoto(away);
+        assertEquals(DialogActivity.class.getName(), started(away).getComponent().getClassName());
+        assertEquals(0, stored("kqInterface/signs").size());
+
+        // the screen opened again on the class Wi-Fi takes the sign-in
+        ZhxyPzjyActivity back = photoSignIn(home);
+        takePhoto(back);
+        waitFor(back::isFinishing);
+        assertEquals("JS-101", onlySign().get("wifiName").getAsString());
     }
 
     @Test
@@ -222,9 +305,11 @@
         // a teacher's sign-in kinds: by photo, and by location
         clickRow(kinds, app.getString(R.string.sxqd));
         ZhxyDwqdActivity sign = open(ZhxyDwqdActivity.class, started(kinds));
+        // opening the screen signs nobody in, only the button does
+        assertEquals(0, stored("kqInterface/signs").size());
         sign.findViewById(R.id.dwqd_btn).performClick();
         waitFor(sign::isFinishing);
-        JsonObject saved = CampusServer.store().records("kqInterface/signs").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject saved = onlySign();
         assertEquals("28.19", saved.get("wd").getAsString());
         assertEquals("112.97", saved.get("jd").getAsString());
     }
